On the course detail page, a pricing plan the user has picked falls back to the default plan whenever a different plan list arrives, for example after a reload or a restored process. The pick should hold while that plan is still offered, so users do not enroll in the wrong plan.

selectedPricingId holds two things in one state: the plan the user tapped and the computed default. Because its rememberSaveable is keyed on pricingList, any list that is not equal to the previous one reruns the initialiser and overwrites the tap. Saving does not help after process death either. If the contents are not loaded yet, the saved id is restored while pricingList is null, and it is then discarded as soon as the list arrives and the key changes.

I want to separate the two. The user's pick goes into its own saveable state with no key, starting at null, and the default becomes a plain value remembered per pricingList. The effective selectedPricingId is then the pick if the current list contains it, and the default otherwise. Simply dropping the key from the existing state is not enough: the initialiser would run while the list is still null, store null, and never choose a default once the plans load. An effect that repairs the selection after each new list would work, but it would leave one composition with the wrong plan.

Take plan A as the default at 100 and plan B at 120, with the user on B. If a reload brings A at 90, the present code selects A again, whereas the new code keeps B. If the reload brings only A, B is no longer in the list and both versions give A. With no pick at all, the result is the same as today: the default plan's id, or else the cheapest plan by the existing price rule.

While the list is null, selectedPricingId is null but the pick is retained, so it applies again when plans return. The same holds for a plan that disappears and later comes back, which seems right to me. onPlanSelected has to write the pick, since the effective id is now derived. A test should pin down a pick surviving a changed list, a removed plan falling back to the default, and state restoration where the list arrives after the first composition.

@@ -115,22 +115,25 @@
         uiState.contents?.find { it.type == ContentType.PRICING.value }?.pricing
     }
 
-    // Keying on pricingList resets the choice to the default whenever a new plan list arrives,
-    // while the same list keeps the user's pick across configuration changes.
-    var selectedPricingId by rememberSaveable(pricingList) {
-        val defaultPricingId = pricingList?.find { it.isDefault == true }?.id
-        if (defaultPricingId != null) {
-            mutableStateOf<String?>(defaultPricingId)
-        } else {
+    // Only the user's own pick, null until a plan is tapped. It is not keyed on pricingList, so it
+    // outlives a reload and a restored process, where the list arrives after the saved state.
+    var pickedPricingId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val defaultPricingId = remember(pricingList) {
+        pricingList?.find { it.isDefault == true }?.id
             // Falls back to the cheapest plan, using the discounted price where a discount applies
-            mutableStateOf(pricingList?.minByOrNull {
+            ?: pricingList?.minByOrNull {
                 // Example: plan A at price 100 with no discount and plan B at price 120 discounted
                 // to 80 gives B, since 80 < 100; a plan lacking the relevant price counts as
                 // Double.MAX_VALUE and loses to any priced plan.
                 if (it.hasDiscount == true) it.discountedPrice ?: Double.MAX_VALUE else it.price ?: Double.MAX_VALUE
-            }?.id)
-        }
-    }
+            }?.id
+    }
+
+    // The pick counts only while the current list still offers that plan.
+    val selectedPricingId = pickedPricingId?.takeIf { picked ->
+        pricingList?.any { it.id == picked } == true
+    } ?: defaultPricingId
 
     // Null when the list is null or no plan has the selected id, in which case the bottom bar's
     // enroll tap does nothing.
@@ -177,7 +180,7 @@
                     getFlattenedItems = remember(viewModel) { FlattenedItemsReference(viewModel) },
                     listState = lazyListState,
                     selectedPlanId = selectedPricingId,
-                    onPlanSelected = { selectedPricingId = it },
+                    onPlanSelected = { pickedPricingId = it },
                     goHtmlViewerScreen = goHtmlViewerScreen,
                     onContinueClick = remember(viewModel) { PriceContinueReference(viewModel) }
                 )
